The font size picker opens with every size unmarked, even when a size is already stored for the numbering settings. The user cannot see which size is in effect. In a list of 22 rows they may also have to scroll to find it. The picker should open with the stored size marked and scrolled into view. A tap should move the mark to the chosen row. If the stored size is missing, unreadable or outside 6 to 27, nothing should be marked, and the picker should still work as it does today.

At the moment `onCreate` reads the stored font size from `getDbMain().numberingSetting`, cuts it at the first dot with `split("\\.")` and writes the whole-number part back. It then fills `list_size` with sizes 6 through 27. Every model gets `setCheck(false)`, whatever was stored. So the check flag exists on `SizeFontSetting`, but this screen never sets it to true. `SizeFontAdapter` probably draws its checked state from that flag, so the stored size never shows as selected. The click listener calls `menuAdapter.notifyDataSetChanged()` after storing the new size, but no check flag has changed, so that refresh redraws the same unmarked rows just before `finish()`.

The whole-number string in `sizes[0]` is exactly what the list rows stand for. The rows are built from `i` in the loop, and row position p holds size p + 6. I can turn `sizes[0]` into an int once and compare it with `i` while building each row. That lets the loop's existing `setCheck` call carry the real state instead of a constant false. It is simpler than working out a position as `currentSize - 6` and then bounds-checking it. A value outside 6 to 27 just never matches, so no row is marked.

The parse needs a guard because the stored value is free text. An empty string splits into one empty element. A value such as " 14" or "abc" may come from older saved settings. I trim `sizes[0]` and catch `NumberFormatException`. On failure I fall back to -1, which matches no row. That keeps the current behaviour for bad data: the picker still opens with nothing marked. It also keeps the existing truncation write-back untouched, because the stored format is the same string it was before.

For the scroll, I keep the row index of the matched size in a new field, `selectedPosition`, with -1 meaning no match. After the loop I call `recycler_menu.scrollToPosition` only when it is zero or more. The rows are added after the adapter is attached, and today nothing tells the adapter about them. It probably works only because the first layout pass happens later. Now that I depend on the rows being there before scrolling, I call `notifyDataSetChanged()` once after the loop. That is harmless if the adapter already saw them.

On a tap, the mark should move before the existing `notifyDataSetChanged()`, so that refresh finally has something to show. I put the update in a small private method that sets the check flag on every row to whether its index equals the tapped position. It also records that position in `selectedPosition`. I loop over the whole list rather than clearing only the old row. The list is tiny, and this cannot leave two rows marked if the stored and tapped rows differ, or one row unmarked if they are the same. The result the caller gets stays as it is: the same string goes into `setFontSize`, the same int extra goes under "size", then `RESULT_OK` and `finish()`.

I also considered reading the public static `size` instead of the database, since one caller sets `FontSizeActivity.size` from its text field before starting the picker. But `onCreate` already overwrites that static with the database value on its first lines. Changing which source wins would change what callers get, so I leave that order alone and key the mark off the value the screen already uses.

Two examples. Say the stored size is "12.5". Today it is written back as "12", and all 22 rows come up unmarked. With the change, "12" parses to 12, the row built when `i` is 12 is marked, and `selectedPosition` is 6, so the list scrolls to that row. Now say the stored size is "30". Today nothing is marked and the list sits at the top. With the change, 30 matches no `i` from 6 to 27, `selectedPosition` stays -1, and there is no scroll, so it looks exactly as before.

The header comment describes what a tap does, and the comment on `notifyDataSetChanged` context should stay true. I extend the header to say the stored size is marked on opening and the mark follows a tap. The field gets a short comment on what -1 means.

A test should open the picker with stored sizes "14", "14.0", "5", "" and "x". For "14" and "14.0", only row 8 should be checked and the list should be scrolled to it. For the other three, no row should be checked. Tapping row 0 should leave only row 0 checked, store "6" and return 6 as the int extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a whole-number font size from 6 to 27 and returns it to the caller. On
  * opening, it removes any fractional part from the stored size. A tap writes the chosen size, as a
- * string, to numberingSetting from getDbMain(), returns it as an int extra and closes.
+ * string, to numberingSetting from getDbMain(), returns it as an int extra and closes. The stored
+ * size, when it is one of the listed sizes, is marked and scrolled into view on opening, and the
+ * mark moves to the tapped row.
  */
 package com.my.pdfnew.ui.batesnumbering;
 
@@ -27,6 +29,10 @@
      * Static, so it holds the size read by the most recent FontSizeActivity.
      */
     public static String size;
+    /**
+     * Row of the size currently marked as selected, or -1 when no listed size matches.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
        // Keeps only the part before the first dot: "12.5" is stored as "12", and "12" stays "12".
        String[] sizes =  size.split("\\.");
         getDbMain().numberingSetting.setFontSize(sizes[0]);
+        // Whole-number size to mark in the list; -1 matches no row when the stored text is not a number.
+        int currentSize;
+        try {
+            currentSize = Integer.parseInt(sizes[0].trim());
+        } catch (NumberFormatException e) {
+            currentSize = -1;
+        }
 
         list_size.clear();
         recycler_menu = findViewById(R.id.r_color);
@@ -58,9 +71,26 @@
         for (int i =6;i<28;i++) {
             SizeFontSetting model = new SizeFontSetting();
             model.setSiz(i);
-            model.setCheck(false);
+            model.setCheck(i == currentSize);
             list_size.add(model);
+            if (i == currentSize) {
+                selectedPosition = list_size.size() - 1;
+            }
         }
+        menuAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            recycler_menu.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < list_size.size(); j++) {
+            list_size.get(j).setCheck(j == position);
+        }
+        selectedPosition = position;
     }
 
     private SizeFontAdapter.ClickListener OnResultItemClick = new SizeFontAdapter.ClickListener() {
@@ -69,6 +99,8 @@
             Intent data;
             // Stored as a string, for example "14", matching the format cut down in onCreate.
             getDbMain().numberingSetting.setFontSize(String.valueOf(list_size.get(position).getSiz()));
+            // Move the mark to the tapped row before refreshing.
+            markSelected(position);
             menuAdapter.notifyDataSetChanged();
             data = new Intent();
             // The extra is an int under "size", not the string that was stored.
